The state page always reserves room for every part, even when a page has nothing to put there. If a page has no image, the 48 dp image box stays as an empty square. A missing or empty title or description still leaves a blank text line, each with its 8 dp gap. Pages with only a title and a retry button end up lopsided, with dead space above the text. Parts a page does not supply should collapse completely. The parts that remain should stay evenly spaced and centred, without stray gaps.

Today `show` fills every part unconditionally. It calls `imageView.setImageResource(imageId)`, `titleView.setText(title)` and `descriptionView.setText(description)`, and never touches the visibility of those three views. Only the button has any notion of being absent: a null `buttonText` sets it to `GONE`. The image, title and description therefore always take part in the layout, whatever the caller passes.

The layout in `init` makes this visible. The image sits in a fixed 48 by 48 dp box. The title, description and button each get their own `textParams()`, which puts an 8 dp top margin on them. Take a caller that wants a page with only a title and a retry button and passes `0` for the image and null for the description. The result is an empty 48 dp square, then 8 dp, then the title, then 8 dp, then an empty description. That empty description is probably still one line tall, because a `TextView` with no text usually keeps a line's height. The visible content is pushed down and the centring is off by the size of the ghosts.

What I want is a simple rule. A part the caller leaves out is `GONE`, so the `LinearLayout` gives it no space at all. For the image, "left out" means a resource id of `0`. Android never assigns 0 as a real resource id, and `setImageResource(0)` already just clears the drawable, so 0 is the natural "no image" value. For the title and description, it means null or an empty string, since an empty text line is never useful on this page. I keep the button's existing rule, where only null hides it, because the comment in `show` states that deliberately. Changing it would alter what current callers get for an empty button text.

Collapsing views alone is not quite enough. The 8 dp spacing is attached to each view as a top margin, not placed between views. Once the image is gone, the title becomes the first visible child but still carries its 8 dp top margin. The stack then has 8 dp of dead space at the top and sits slightly below centre. So after setting visibilities, I walk the children in order and give the first visible one a top margin of 0 and every later visible one 8 dp. That keeps the gaps strictly between shown parts.

I considered the alternative the code hints at: keep the margins fixed and instead give the image a bottom margin, dropping the title's top margin. That only moves the problem, because then a page without a title would leave a double gap between the image and the description. Recomputing margins from the actual visibilities is the only approach that is right for every combination of present and absent parts. It costs a loop over four children per `show` call.

In that loop I only call `setLayoutParams` when the margin actually changes. `setLayoutParams` requests a layout, and there is no reason to trigger one when a page is reshown with the same shape. The cast to `LayoutParams` is safe, because every child is added in `init` with a `LinearLayout.LayoutParams`, which is what the unqualified name resolves to inside this subclass. Because the loop walks `getChildCount()` children rather than naming the four fields, it also stays correct if another part is added to the stack later.

The 8 dp value now appears in two places: `textParams()` for the initial margins and the spacing pass in `show`. I pull it into one constant, `SPACING_DP`, so the two cannot drift apart. The initial value from `textParams()` stays exactly 8 dp, so the view looks the same before the first `show` as it does now.

For the two text views I add a small helper that sets the text and then sets `GONE` or `VISIBLE` from whether the text is null or empty. The same view is reused across pages, as the header comment says. So the helper must set `VISIBLE` explicitly as well as `GONE`. Otherwise a no-connection page shown after a description-less page would keep its description hidden. The image branch does the same for the same reason. The header comment and the class Javadoc need updating, because they currently say `show` fills every part and describe only the button as optional.

A concrete example shows the difference. Take `show(0, "No connection", null, "Retry", listener)`. Under the present lines it shows an empty 48 dp box, an 8 dp gap, the title, an 8 dp gap, a probably one-line empty description, an 8 dp gap and the button. Under the new lines the image and description are `GONE`, the title's top margin becomes 0 and the button keeps 8 dp. The result is just the title, 8 dp, and the button, centred. A full call such as `show(R.drawable.x, "Empty", "Nothing yet", null, null)` gives what it gives now: image with margin 0, title and description with 8 dp each, and the button hidden. ProgressConstraintLayout passes its parameters straight through to `show` and probably always supplies an image and texts, so its pages should look unchanged unless it passes null or empty values.

The change a caller would notice is limited to collapsing. An image id of 0 now removes the image box, and a null or empty title or description now removes that line and its gap. Nothing else moves: text sizes, colours, the button rule and the listener replacement stay as they are. The signature of `show` is unchanged, so the data-binding classes that hold a `UtilPager` and the direct construction in the progress layout compile and behave as before.

Tests should pin down four things. After `show(0, "t", null, null, null)`, only the title is `VISIBLE` and its top margin is 0. A follow-up `show` with all parts present restores `VISIBLE` on every part, with margins of 0, 8, 8 and 8 dp in child order. An empty description string collapses just like null. An empty button text still shows the button, confirming that rule was left alone.

@@ -1,8 +1,9 @@
 /*
  * The whole layout is built in code by init: a 48 dp image, then a title, a description and a
- * button stacked and centred with 8 dp between them. Nothing shows until show fills every part in
- * one call, and the same view can be shown again with other content, since show overwrites all
- * fields each time.
+ * button stacked and centred with 8 dp between the parts that are shown. Nothing shows until show
+ * fills the parts in one call; a part left out there is collapsed, so no empty box or line stays in
+ * the stack. The same view can be shown again with other content, since show overwrites all
+ * fields and visibilities each time.
  */
 package ir.zaltavo.karobar.view.widget;
 
@@ -18,13 +19,18 @@
 import ir.zaltavo.karobar.R;
 
 /**
- * A state page: an image, a title, a description and an optional action button, e.g. the empty
- * list page or the no-connection page with its retry button.
+ * A state page: an optional image, title, description and action button, e.g. the empty list page
+ * or the no-connection page with its retry button.
  */
 public class UtilPager extends LinearLayout {
 
     /**
-     * The four parts are built once in init and refilled by each call to show.
+     * The gap in dp between two shown parts; the first shown part gets no gap above it.
+     */
+    private static final int SPACING_DP = 8;
+
+    /**
+     * The four parts are built once in init and refilled, shown or collapsed by each call to show.
      */
     private ImageView imageView;
     private AFTextView titleView;
@@ -71,18 +77,52 @@
     }
 
     /**
-     * Shows the page; with a null button text the button is hidden.
+     * Shows the page. An image id of 0 hides the image, a null or empty title or description hides
+     * that line, and a null button text hides the button; the gaps close up around hidden parts.
      */
     public void show(int imageId, String title, String description, String buttonText, View.OnClickListener listener) {
         imageView.setImageResource(imageId);
-        titleView.setText(title);
-        descriptionView.setText(description);
+        // 0 is never a real resource id, so it stands for no image and the 48 dp box collapses.
+        imageView.setVisibility(imageId == 0 ? GONE : VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
         // Only null hides the button; an empty string shows an empty button.
         actionButton.setVisibility(buttonText == null ? GONE : VISIBLE);
         actionButton.setText(buttonText);
         // The listener is replaced on each call, so a retry listener from an earlier page does not
         // stay.
         actionButton.setOnClickListener(listener);
+        updateSpacing();
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty line takes no
+     * room. The view is made visible again otherwise, since an earlier page may have hidden it.
+     */
+    private void setTextOrHide(AFTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the gap only between shown parts: the first visible child gets no top margin and each
+     * later visible child gets SPACING_DP, so the stack stays centred whichever parts are hidden.
+     */
+    private void updateSpacing() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int margin = first ? 0 : dp(SPACING_DP);
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                child.setLayoutParams(params);
+            }
+            first = false;
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
      */
     private LayoutParams textParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
+        params.topMargin = dp(SPACING_DP);
         return params;
     }
 
